When a service answers with a Success info but its envelope has no usable "result", callers get AliasData whose data is null. For an endpoint that always promises a payload, that null looks like a good answer and only fails later, far from the response that caused it. It should be possible to ask, per converter, that a payload be present, and to get an AliasError with a parsing failure when it is not. Converters for Unit results must never fail this way, and converters built as they are today must keep giving exactly what they give now.

In convert, obj starts as null and is handed to AliasData as soon as responseInfo is a Success. Nothing between those two points asks whether a payload ever arrived. The comment above the declaration admits as much: with no "result" name in the JSON, AliasData may carry null data. For some endpoints that is a legitimate answer, but for one that always promises a body it is a broken response labelled as a success, and whoever reads the data meets the null much later.

Changing this for everyone would be wrong. The converter factory builds this class with two arguments, and some endpoints behind it probably do leave the payload out on purpose. So strictness has to be something a converter is asked for when it is made. I keep the two-argument constructor and let it delegate with false, and I put the choice in a third constructor argument called requireResult. Whoever builds the converter through the present signature notices nothing.

The next question is what counts as missing. I could track whether the "result" name was seen, but that would only catch the absent name. An envelope with "result":null leaves the caller in the same position whenever the adapter accepts null, and Moshi adapters commonly do. Testing obj against null after the envelope has been read covers both cases with one condition and no extra state in the loop. An adapter that rejects null should still throw as it does now, because the new check only looks at the value that comes out.

Unit needs care. The factory passes a null adapter for Unit results, and an endpoint of that kind may well send only a responseInfo. obj is then null too, so a plain check would turn a perfectly good empty answer into an error. I settle this in the constructor: the field is true only if the caller asked for it, the result is not Unit and there is an adapter to parse with. Holding the effective value in the field keeps the condition in convert short, and anyone reading the public field sees what the converter really does.

Take an envelope whose responseInfo is a Success and which has no other names, read by a converter with a real adapter. Under the present lines obj is still null at the end, and the outcome is AliasData with that Success and null data. Under the new lines the two-argument constructor gives the same outcome, while a converter made with requireResult true gives an AliasError holding ResponseInfo.Error.Unknown with "MOSHI_PARSING_FAILED" and "Response has no result!". If the envelope also has "result":5 and the adapter reads numbers, obj is non-null and both converters return AliasData with that number.

I return an AliasError instead of throwing, since a missing info already ends as a parsing error in the response and a missing payload is the same sort of fault. The code string is meant to match the one used for that generic error, so callers that branch on the code need no new case, while the separate message tells the two situations apart. The cost is that the Success info is dropped in the strict case, which I accept because the error type takes only an error info.

The decision sits after the whole object has been read, so it does not matter whether "result" comes before or after responseInfo. It also sits inside the Success branch, so an Error info without a payload keeps its own error and is never replaced by the new one. The header and the comment on obj both describe the null outcome, or leave it out, so they have to mention the strict converter.

Tests should pin a Success envelope with the name absent and with an explicit null, each through a lenient and a strict converter. They should also cover a strict converter made for Unit, which must still give AliasData when the name is absent, and an Error info without a payload under strict mode, which must come back with its original info.

@@ -3,8 +3,9 @@
  * convert streams the body once. ResponseInfo.Companion.create builds responseInfo, and the Moshi
  * adapter parses result unless the converter was made for a Unit result; other names are skipped.
  * A Success info yields AliasData with the parsed result, an Error info yields AliasError, and a
- * missing info yields a generic parsing error. The body is closed on both the normal and the
- * failing path.
+ * missing info yields a generic parsing error. A converter made with requireResult also yields a
+ * parsing error for a Success info that comes without a result. The body is closed on both the
+ * normal and the failing path.
  */
 package util.convert;
 
@@ -32,10 +33,27 @@
      * When true, the adapter is never consulted, and Unit stands in as the data.
      */
     public final boolean unitResult;
+    /**
+     * When true, a Success envelope whose "result" is absent or parses to null becomes an
+     * AliasError. Always false for a Unit result or without an adapter, as there is no payload
+     * to insist on then.
+     */
+    public final boolean requireResult;
 
+    /**
+     * Makes a lenient converter, which passes a missing result on as null data.
+     */
     public ResponseBodyConverter(JsonAdapter<?> adapter, boolean unitResult) {
+        this(adapter, unitResult, false);
+    }
+
+    /**
+     * Makes a converter that, if requireResult is true, reports a missing result as an error.
+     */
+    public ResponseBodyConverter(JsonAdapter<?> adapter, boolean unitResult, boolean requireResult) {
         this.adapter = adapter;
         this.unitResult = unitResult;
+        this.requireResult = requireResult && !unitResult && adapter != null;
         this.options = JsonReader.Options.of("responseInfo", "result");
     }
 
@@ -48,7 +66,8 @@
             BufferedSource source = body.source();
             JsonReader reader = JsonReader.of(source);
             reader.beginObject();
-            // Stays null if the JSON has no "result" name, so AliasData may carry null data.
+            // Stays null if the JSON has no "result" name, so AliasData may carry null data
+            // unless requireResult is set.
             Object obj = null;
             while (reader.hasNext()) {
                 int index = reader.selectName(this.options);
@@ -76,7 +95,12 @@
             // endObject requires the closing brace of the envelope, or the reader throws.
             reader.endObject();
             if (responseInfo instanceof ResponseInfo.Success) {
-                aliasResponse = new AliasResponse.AliasData<>((ResponseInfo.Success) responseInfo, obj);
+                if (this.requireResult && obj == null) {
+                    // The name was absent or its value was null; the Success info is dropped.
+                    aliasResponse = new AliasResponse.AliasError<>(new ResponseInfo.Error.Unknown("MOSHI_PARSING_FAILED", "Response has no result!"));
+                } else {
+                    aliasResponse = new AliasResponse.AliasData<>((ResponseInfo.Success) responseInfo, obj);
+                }
             } else if (responseInfo instanceof ResponseInfo.Error) {
                 aliasResponse = new AliasResponse.AliasError<>((ResponseInfo.Error) responseInfo);
             } else {
